A community notice arrives as bare fields, and anything that shows one has to work out their meaning itself: that the time is in seconds, whether a group or a community is concerned, which name to display, and whether the person reading can be offered an answer. Each screen can get this wrong in its own way. Let the notice itself answer these four questions, coping with blank or missing ids and names. A sender must not be offered an answer to their own application. The message format and the existing accessors must stay as they are.

The data class is a plain holder today. Its comment lists what a notice carries: a kind, a text, a time in seconds, a sender, the community and group concerned and an application to answer. Beyond that comment, the lines I am changing only have set and get pairs. The knowledge that turns the values into something a person can read exists in prose, and every consumer has to turn that prose into code again.

The time is the clearest trap. The accessor returns `created` as it was sent, while the usual Java consumers of a `long` time expect milliseconds. Take a notice with `created` equal to 1500000000. Handing `getCreated()` straight to `java.util.Date` gives a day in January 1970, with nothing to signal the mistake. The new `createdMillis()` gives 1500000000000 for the same notice, which is in July 2017. I use `TimeUnit.SECONDS.toMillis` because it states both units in the call. A time of 0 stays 0, so a caller can still recognise a notice with no time.

I leave `getCreated()` alone. Making it return milliseconds would be shorter, but it would silently change the result for whoever already multiplies by a thousand, and it would make the accessor disagree with its own setter and with the field in the message. The chat view holder for this notice parses JSON into `CommunityApplyAttachment.DataBean` directly with Gson, so the field names, the types and the implicit no-argument constructor all have to stay too.

The second question is what the notice is about. The group and the community sit in separate id and name fields, and a notice may well fill both, since an invitation to a group probably also says which community it belongs to. I settle the precedence once: any sign of a group makes it a group notice, otherwise any sign of a community makes it a community notice, otherwise it is neither. A small enum, `Subject`, expresses that better than a pair of booleans, which would allow a meaningless combination of both being true. It also gives a caller something to switch on when deciding where a tap should lead.

I accept either an id or a name as a sign. Looking at ids alone would be tidier, but the class comment mentions failed communities, and one that never came into being may have a name and no id. With `comm_name` set to "Lakeside" and the other three fields null or empty, `subject()` returns `COMMUNITY` and `subjectName()` returns "Lakeside". Today a caller who checks `getComm_id()` first would conclude that there is nothing to show.

The display name follows from the subject. If `gid` is "77", `group_name` is empty and `comm_name` is "Lakeside", a caller who falls back from one name to the next shows "Lakeside" on a notice that concerns a group. The new `subjectName()` returns "77" instead. An id is not pretty, but it does not name the wrong thing. With no subject at all it returns an empty text, so the result can go into a text view without further checks. In the two other cases the value cannot be blank, because `subject()` only picks a group or community when its id or its name is present.

The last question is whether to offer an answer. The comment says `apply_id` identifies the application to answer, so without it there is nothing to act on. The sender matters as well: someone who reads their own application should not be asked to accept it. `answerableBy` therefore takes the reader's uid and returns false when it equals the sender's. With `apply_id` "9" and `uid` "5", reader "5" gets false and reader "6" gets true. A missing sender does not block an answer, since there is then no reason to think the reader sent it. I pass the uid in so that a message class does not depend on the login state.

I considered letting the kind of the notice decide all of this. It looks like the natural switch, but the `extend_type` value is probably held by `BaseCustomMsg`, and I have no table of its values to rely on here. Guessing at them would be worse than leaving them out. So the comment on `answerableBy` says plainly that the kind may still rule an answer out, and a caller who knows the kinds can combine the two.

Serialisation needs some care, because the attachment writes this bean back to JSON. The view holder's use of Gson suggests that the `Json` helper works on fields too, in which case methods are ignored, but I have not confirmed that. A serialiser that works on properties would pick up anything named like a getter and put extra keys in the message. I avoid the question by giving the new public methods names without a get or is prefix, and the class comment records the reason so that nobody tidies them later. `isPresent` takes an argument and is private, so it does not qualify as a property. No new instance field is needed either.

Blank handling lives in that one private helper, which treats null, empty and whitespace-only values as absent. One thing remains to be checked against the server: whether it ever sends "0" as an id to mean none. If it does, `subject()` would report a group for such a notice. I do not add that rule on a guess, but the helper is shared with names, so the rule would belong in the id checks rather than in it.

Tests should pin the seconds conversion with a concrete value, the precedence when both group and community are filled, the community known by name only, the id used for an unnamed group, and the empty text when all four fields are blank. For answers, they should cover a missing `apply_id`, the sender reading their own application, another reader, and a notice without a sender. One more is worth having: parse a notice, write it out again and check that no key called `subject` or `createdMillis` appears.

@@ -1,12 +1,25 @@
 package com.hn.d.valley.main.message.attachment;
 
 import com.angcyo.uiview.utils.Json;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A community notice: an application, an invitation to a group, a failed or dissolved community.
  * Type code 23 (no caller names one).
  */
 public class CommunityApplyAttachment extends CustomAttachment {
+
+    /**
+     * What a notice is about. One that tells of both a group and a community is about the
+     * group, the narrower of the two.
+     */
+    public enum Subject {
+        GROUP,
+        COMMUNITY,
+        /** The notice tells of neither a group nor a community. */
+        NONE
+    }
 
     private DataBean dataBean;
 
@@ -27,6 +40,10 @@
     /**
      * The notice: its kind (extend_type), text, time in seconds, who it is from (uid), the
      * community and group it is about and the application to answer (apply_id).
+     * <p>
+     * The get and set pairs hold the fields as sent. createdMillis, subject, subjectName and
+     * answerableBy say what the fields mean; they are not part of the message, so their names
+     * keep clear of the get and is forms that a serialiser may look for.
      */
     public static class DataBean extends BaseCustomMsg {
 
@@ -53,6 +70,14 @@
 
         public void setCreated(long created) {
             this.created = created;
+        }
+
+        /**
+         * The time of the notice in milliseconds, the unit that java.util.Date and
+         * System.currentTimeMillis use.
+         */
+        public long createdMillis() {
+            return TimeUnit.SECONDS.toMillis(created);
         }
 
         public String getUid() {
@@ -95,6 +120,35 @@
             this.group_name = group_name;
         }
 
+        /**
+         * What the notice is about. A name alone is enough to tell: a community that failed may
+         * never have been given an id.
+         */
+        public Subject subject() {
+            if (isPresent(gid) || isPresent(group_name)) {
+                return Subject.GROUP;
+            }
+            if (isPresent(comm_id) || isPresent(comm_name)) {
+                return Subject.COMMUNITY;
+            }
+            return Subject.NONE;
+        }
+
+        /**
+         * The name of the subject to show, its id where the notice leaves the name out, and an
+         * empty text where there is no subject.
+         */
+        public String subjectName() {
+            switch (subject()) {
+                case GROUP:
+                    return isPresent(group_name) ? group_name : gid;
+                case COMMUNITY:
+                    return isPresent(comm_name) ? comm_name : comm_id;
+                default:
+                    return "";
+            }
+        }
+
         public String getApply_id() {
             return apply_id;
         }
@@ -102,5 +156,19 @@
         public void setApply_id(String apply_id) {
             this.apply_id = apply_id;
         }
+
+        /**
+         * Whether the reader with this uid can be offered an answer: the notice carries an
+         * application, and the reader is not the one who sent it. The kind of the notice may
+         * still rule an answer out.
+         */
+        public boolean answerableBy(String readerUid) {
+            boolean ownNotice = isPresent(uid) && uid.equals(readerUid);
+            return isPresent(apply_id) && !ownNotice;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
